The hospital floors screen lists every floor and offers no way to narrow the list. Someone looking for one department has to scroll and read each row, which is slow in a large building.

Please add a search box above the list. Typing should leave only the floors whose title or description contains the text, ignoring letter case and surrounding spaces, and clearing it should bring all floors back in their usual order. Tapping a row must still open that floor's own map. The box should appear only once there are floors to search, and the search should survive screen recreation.

The screen does one thing today: when the task delivers its details, showFloors looks up floors_info_view, builds rows from the whole list it is handed, and binds them. Nothing stands between what arrives and what is displayed, so a visitor who wants one department reads every row. What I need is a narrowing step between delivery and binding, plus somewhere to type.

The delicate part is not the matching but the row positions. The comment on navigationDetails says it is read by the adapter and by onItemClick by row position. That is safe now because the rows and that list are built from the same details in the same order. As soon as the rows become a subset, a navigationDetails still holding every floor gives the wrong answer for most rows, and a tap opens another floor's map. So the rows and that field have to change together.

A small example shows it. Suppose the task delivers three details: description "1F" with title "Pharmacy", "2F" with "Radiology", and "3F" with "Cardiology". At present all three rows are always bound, and Cardiology is at position 2. If the user types "card", only the third detail matches and it moves to position 0. With the full list left in navigationDetails, position 0 would be the pharmacy. With the field replaced by the matches, position 0 is Cardiology, which is what the row says.

I therefore keep the complete delivery in a new field, allDetails, and let navigationDetails mean the floors on display. The opposite split, leaving navigationDetails complete and adding a list for the visible rows, looks tidier at first, but every reader by position would have to switch to the new list, and the adapter is a separate class. Giving the existing field the narrower meaning keeps those readers correct as they are. Its comment has to say so.

SimpleAdapter brings a filter of its own, and I considered calling it. It filters the row maps inside the adapter and publishes the result later, and nothing in that process tells navigationDetails which rows survived. I would still have to rebuild the mapping from rows to details, with a window in which the two disagree. Doing the matching over the details on the main thread and binding a fresh adapter is simpler, and a hospital's floor count is small enough that doing this for each keystroke should not be felt.

Matching is a plain substring test against both description and title, because the user cannot know which of the two holds the word they have in mind. The typed text is trimmed and lowercased, and each field is lowercased before the test, so " CARD " becomes "card" and finds "Cardiology" just as "card" does. An empty or blank query accepts every detail without looking at its text. That matters for a detail whose title and description are both null: it stays in the unfiltered list as it does now, and only drops out once there is something to match.

For the box itself, putting an EditText into the list as a header is tempting, since the list view is already at hand. But a header shifts the positions passed to the click handler by one, and setting a new adapter resets the list's children, so the box would probably lose focus while someone is typing. Placing it above the list avoids both. I wrap the inflated view in a vertical LinearLayout, with the box at its natural height and the inflated view taking the remaining space by weight. Lookups from rootView still work, because findViewById searches downwards from the wrapper.

The wrapper has to stand where the inflated view stood, so it takes over the layout parameters that inflation against the container produced. Inflating with a null container leaves no parameters, and setLayoutParams rejects null, hence the condition around that call. The wrapper is also focusable in touch mode. Without that, the text box would be the natural candidate for first focus, and some devices would raise the keyboard before anyone asks to search.

The box starts hidden, and showFloors reveals it only when the delivered list has something in it. That keeps a useless control off the screen while loading and for a hospital without floors. It also means no keystroke can arrive before allDetails is set for this view. When nothing matches, the list is simply empty beneath the typed text, and deleting characters brings rows back. With a pinyin keyboard the composing letters may briefly match nothing until the characters are chosen, which I accept.

Two kinds of recreation matter. A fragment rebuilt from saved state gets the query back through a new key beside key_navigation_id, whose name and meaning stay as they are. A fragment that stays alive while its view is rebuilt, which is probably what happens when its tab in HospitalInnerNavigationActivity is left and revisited, keeps the query in the floorQuery field. In both cases onViewCreated puts the text into the box before registering the watcher, so restoring it does not trigger a binding. The next showFloors reads the box and narrows straight away. State without the new key yields null, which setText treats as empty.

For the text callbacks, the fragment implements TextWatcher itself, as it already does for OnItemClickListener. There is a practical reason as well: showFloors instantiates a class named HospitalFloorsFragment$1, and an anonymous class in this file would naturally want that same binary name. Two of the three callbacks have nothing to do, which is a small price for avoiding the clash.

Callers have nothing to adapt. The activity still registers the class with its arguments, and the no-argument constructor is still what the other fragment calls. The showFloors signature stays too, so the listener can hand over its list as before. The matches go into a new ArrayList, so the delivered list is never modified. The hint is Chinese text in the code, in keeping with the Chinese comment on the list view; moving it into string resources would be reasonable later.

Tests should pin the pairing of rows and details first: deliver the three floors, type "card", and check that one row is left and that tapping position 0 opens Cardiology's location. Clearing the box should restore three rows in delivered order. I would add " CARD " for trimming and case, a detail with a null title, an empty delivery that leaves the box hidden, and a save and restore with "card" typed that comes back with one row after the details load again.

@@ -1,18 +1,22 @@
 /*
  * Lists a hospital's floors for one navigation id and opens a floor's map when tapped.
  * onViewCreated takes the id from the arguments or saved state and starts NavigationDetailTask;
- * its listener stores the details in navigationDetails and calls showFloors, which binds them to
- * the list. A row click launches HospitalFloorsNavigationActivity with that detail's location, and
- * only rows with a location react.
+ * its listener stores the details in navigationDetails and calls showFloors, which binds those that
+ * match the search box to the list. A row click launches HospitalFloorsNavigationActivity with that
+ * detail's location, and only rows with a location react.
  */
 package com.talvetor.talriro.hospital.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -22,18 +26,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class HospitalFloorsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class HospitalFloorsFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, TextWatcher {
     private final int type = 7;
 
     private String navigationId;
 
     /**
-     * Set by the listener before showFloors runs; null until the task finishes, and read by the
-     * adapter and onItemClick by row position.
+     * Set by the listener before showFloors runs, then replaced by the matching details, so that the
+     * adapter and onItemClick can read it by row position; null until the task finishes.
      */
     List<NavigationDetail> navigationDetails;
+
+    // Every floor the task delivered, whatever the search box holds.
+    private List<NavigationDetail> allDetails;
+
+    // Outlives the view, so a recreated view opens with the same search.
+    private String floorQuery;
+
+    private EditText searchView;
 
     // 楼层导航view
     private ListView listView = null;
@@ -46,7 +60,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.hospital_floors_view_layout, container, false);
+        View floorsView = inflater.inflate(R.layout.hospital_floors_view_layout, container, false);
+
+        // Stays hidden until showFloors has something to search.
+        searchView = new EditText(getActivity());
+        searchView.setHint("搜索楼层");
+        searchView.setSingleLine(true);
+        searchView.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        layout.setFocusableInTouchMode(true);
+        if (floorsView.getLayoutParams() != null) {
+            layout.setLayoutParams(floorsView.getLayoutParams());
+        }
+        layout.addView(searchView);
+        layout.addView(floorsView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
     }
     
     @Override
@@ -61,7 +93,10 @@
             }
         } else {
             navigationId = savedInstanceState.getString("key_navigation_id");
+            floorQuery = savedInstanceState.getString("key_floor_query");
         }
+        searchView.setText(floorQuery);
+        searchView.addTextChangedListener(this);
         
         NavigationDetailTask task = new NavigationDetailTask(getActivity(), navigationId,
                 new HospitalFloorsFragment$NavigationDetailListener(this));
@@ -71,12 +106,46 @@
     final void showFloors(List<NavigationDetail> details) {
     	// Runs from the task callback, after onViewCreated has stored rootView.
     	listView = (ListView) rootView.findViewById(R.id.floors_info_view);
-        SimpleAdapter adapter = new HospitalFloorsFragment$1(this, getActivity(), buildRows(details),
+        listView.setOnItemClickListener(this);
+        allDetails = details;
+        searchView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
+        bindMatchingFloors();
+    }
+
+    private void bindMatchingFloors() {
+        floorQuery = searchView.getText().toString();
+        String wanted = floorQuery.trim().toLowerCase(Locale.getDefault());
+        List<NavigationDetail> matches = new ArrayList<NavigationDetail>();
+        for (NavigationDetail detail : allDetails) {
+            if (wanted.length() == 0 || contains(detail.getDescription(), wanted)
+                    || contains(detail.getTitle(), wanted)) {
+                matches.add(detail);
+            }
+        }
+        // Read by row position, so it has to change together with the rows.
+        navigationDetails = matches;
+        SimpleAdapter adapter = new HospitalFloorsFragment$1(this, getActivity(), buildRows(matches),
                 R.layout.listitem_floors, new String[] { "title", "info" }, new int[] {
 
                 R.id.floors_title_textview, R.id.floors_desc_textview });
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        bindMatchingFloors();
     }
 
     private List<Map<String, Object>> buildRows(List<NavigationDetail> details) {
@@ -116,8 +185,9 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved so a recreated fragment can query the same details again.
+        // Saved so a recreated fragment can query the same details again and keep the search.
         outState.putString("key_navigation_id", navigationId);
+        outState.putString("key_floor_query", floorQuery);
         super.onSaveInstanceState(outState);
     }
 }
